A recorded session replays badly when its data is incomplete. One unusable video entry, a stream item without its time, or a user whose media is not a list makes the player drop every video segment and the chat history too. A recording that never got its end entry reports a total length of 0. Replay should keep everything readable, leave out only the broken pieces, and still deliver the chat. When the start of the session is known but its end is not, the player should report a sensible length. Complete recordings must behave exactly as today.

transData turns the web side's JSON into a duration and a flat list of segments, and it does all of it inside one try. That is convenient for a perfect recording, but it means the first throw anywhere in the media loops ends the whole parse. The cost of one bad entry is therefore not one entry but everything that comes after it, and, as it turns out, everything that came before it as well.

The earlier segments are lost because nativePlayerInfo.playerInfoList is assigned only after all the loops finish. Segments already built sit in a local list that is never handed over. The imMsg step comes later still, so the chat callback is skipped too, although chat has nothing to do with a broken video entry.

There are several ways to trip this. getLong on duration or endTime throws when the field is missing or not a number. getJSONArray on videos throws when an item has none. optJSONArray for a userId returns null when the value is not an array, and the loop then calls media.length() on that null. A missing mediaList throws before any media loop starts.

One trigger is pure waste. The item's time is read with getLong and then immediately overwritten with startTime, and nothing afterwards uses the variable. So a field with no influence on the result can still abort the parse. I simply stop reading it, which changes nothing for items that carry it and rescues those that do not.

Take startTime 1500 and a user with two videos: the first has duration 30 and endTime 91500, the second has no duration. Today the first becomes a segment from 60000 to 90000, then the second throws, and the native side is given no list at all. With the new lines the second is logged and left out, and the list holds the 60000 to 90000 segment.

The second weakness is the length. duration starts at 0 and is set only by an optType 3 entry. A recording cut off before that entry keeps 0, and that value goes into nativePlayerInfo.duration. GslHybridPlayView passes getDuration on to its own callers, so a seek bar built on it would probably have no range even though there is video to play.

For the fallback I consider two sources, the last record entry and the latest segment end. Either can be the later one: slides may go on after the last video closes, or a video may outlast the last record. Taking the larger covers both. With entries 1@1000, 1@1500, 2@2000 and 2@41500 plus the segment above, today's length is 0; the new one is the larger of 40000 and 90000, so 90000. Without the segment it is 40000.

The estimate only makes sense relative to a known start. If no start has been settled, startTime may still be 0 or a leftover from an earlier parse, and subtracting it could give a length the size of a raw timestamp. So I require endFlag, which in the scan marks that the start is fixed, and otherwise leave 0 as now. A separate hasEnd flag says whether an end entry was seen, because testing for duration 0 would confuse a genuine zero-length session with a missing end.

For the tolerance itself, I could wrap the whole media section in its own try. That would save the chat but still lose every segment after the bad one, so it solves only half of it. The skip has to happen at the level of the thing that is broken: a user, an item or a single segment.

Building one segment moves into its own method that declares JSONException, and the innermost loop catches that per segment. This keeps the strict getLong reads, which I want, since switching them to optLong would turn a missing endTime into 0 and produce a segment at a negative position. For items, a plain check for videos, role and streamType is enough, because those are either there or not. The catch needs the JSONException import.

A segment without a url is not broken in this sense. The present code keeps it with an empty list, and I preserve that, because the native side may use it to know that a stream existed for that stretch. The arithmetic is also the same: the end is endTime minus startTime, and the start is the end minus the duration times 1000. Order within the list follows the same iteration.

If mediaList is missing I treat it as an empty object. The native player then gets an empty list, which is what an empty mediaList already produces today, so this adds no new kind of input there. Whether native readiness is reported when there are no segments still has to be checked, but that question exists already. An unreadable liveRecordList, by contrast, continues to fail the parse as a whole, since without it no segment can be placed in time.

Complete recordings should come out identical. With an optType 3 entry, the duration is still its time minus startTime and the scan still stops there; the estimate is never entered. The existing total-length log prints before the media is parsed, so for a cut-off recording it still shows 0, and a second line reports the estimated value. The comment saying that duration stays 0 without an end entry becomes false and has to say what happens now.

Tests should pin the two examples above, the first with an imMsg array present so that chat delivery is covered. I would add an item without time, a user mapped to a string, an item without videos, and a recording whose start is never settled, which must still give 0. A complete recording with a video ending after the optType 3 entry is also worth a case, because it proves that the recorded end wins over any later segment.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GslHybridPlayer {
@@ -247,6 +248,34 @@
         NativePlayerManager.getInstance().drive(currentPosition);
     }
 
+    /**
+     * Builds one segment from an entry of a stream item's videos array. It throws when duration or
+     * endTime cannot be read, so the caller can skip just this segment.
+     */
+    private PlayerInfo parseSegment(JSONObject vItem, String userId, String role,
+                                    String streamType) throws JSONException {
+        long vd = vItem.getLong("duration");
+        // Segment times are made relative to startTime, and the segment start is its end minus the
+        // video duration times 1000. For example, endTime 91500 with startTime 1500 and duration
+        // 30 gives a segment from 60000 to 90000.
+        long endTime = vItem.getLong("endTime") - startTime;
+
+        // A segment without a url gets an empty list rather than null.
+        List<String> urls = new ArrayList<>();
+        if (vItem.has("url")) {
+            urls.add(vItem.getString("url"));
+        }
+
+        PlayerInfo playerInfo = new PlayerInfo();
+        playerInfo.startTime = endTime - vd * 1000;
+        playerInfo.endTime = endTime;
+        playerInfo.role = role;
+        playerInfo.streamType = streamType;
+        playerInfo.userId = userId;
+        playerInfo.mediaUrls = urls;
+        return playerInfo;
+    }
+
     private NativePlayerInfo transData(JSONObject json) {
         NativePlayerInfo nativePlayerInfo = new NativePlayerInfo();
         try {
@@ -259,6 +288,9 @@
             boolean startFlag = false;
             boolean endFlag = false;
             long duration = 0;
+            // Both are only needed to estimate the duration when no optType 3 entry exists.
+            boolean hasEnd = false;
+            long lastRecordTime = 0;
             for (int i = 0; i < liveRecordList.length(); i++) {
                 int optType = liveRecordList.getJSONObject(i).optInt("optType");
                 long mqttTime = liveRecordList.getJSONObject(i).optLong("mqttTime");
@@ -274,19 +306,26 @@
                 }
 
                 // The first optType 3 entry ends the scan, and its time minus startTime is the
-                // total duration. Without such an entry, duration stays 0. If it comes before a
-                // start is found, startTime keeps its earlier value.
+                // total duration. Without such an entry, duration is estimated further down once
+                // the segments are known. If it comes before a start is found, startTime keeps its
+                // earlier value.
                 if (optType == 3) {
                     duration = mqttTime - startTime;
+                    hasEnd = true;
                     break;
                 }
+                lastRecordTime = Math.max(lastRecordTime, mqttTime);
             }
 
             nativePlayerInfo.duration = duration;
             GslHybridPlayerLog.e("回放总长度=" + duration);
 
             // 获取媒体流
-            JSONObject mediaList = json.getJSONObject("mediaList");
+            JSONObject mediaList = json.optJSONObject("mediaList");
+            if (mediaList == null) {
+                GslHybridPlayerLog.e("缺少媒体流信息");
+                mediaList = new JSONObject();
+            }
             // Each key of mediaList is a userId that maps to an array of stream items, each
             // carrying a role and a streamType.
             Iterator<String> sIterator = mediaList.keys();
@@ -295,44 +334,44 @@
             while (sIterator.hasNext()) {
                 String userId = sIterator.next().toString();
                 JSONArray media = mediaList.optJSONArray(userId);
+                if (media == null) {
+                    GslHybridPlayerLog.e("用户媒体流格式错误，已跳过");
+                    continue;
+                }
 
                 for (int i = 0; i < media.length(); i++) {
-                    JSONObject item = media.getJSONObject(i);
-                    long time = item.getLong("time");
-                    time = startTime;
+                    JSONObject item = media.optJSONObject(i);
+                    JSONArray videoList = item == null ? null : item.optJSONArray("videos");
+                    // Only the unusable item is skipped, the user's other items are still read.
+                    if (videoList == null || !item.has("role") || !item.has("streamType")) {
+                        GslHybridPlayerLog.e("媒体流信息不完整，已跳过");
+                        continue;
+                    }
                     String role = item.getString("role");
                     String streamType = item.getString("streamType");
 
-                    JSONArray videoList = item.getJSONArray("videos");
                     for (int j = 0; j < videoList.length(); j++) {
-                        JSONObject vItem = videoList.getJSONObject(j);
-                        long vd = vItem.getLong("duration");
-                        long endTime = vItem.getLong("endTime");
-                        // Segment times are made relative to startTime, and the segment start is
-                        // its end minus the video duration times 1000. For example, endTime 91500
-                        // with startTime 1500 and duration 30 gives a segment from 60000 to 90000.
-                        endTime = endTime - this.startTime;
-
-                        PlayerInfo playerInfo = new PlayerInfo();
-                        playerInfo.startTime = endTime - vd * 1000;
-                        playerInfo.role = role;
-                        playerInfo.streamType = streamType;
-                        playerInfo.userId = userId;
-                        String vUrl;
-
-                        // A segment without a url gets an empty list rather than null.
-                        List<String> urls = new ArrayList<>();
-                        if (vItem.has("url")) {
-                            vUrl = vItem.getString("url");
-                            urls.add(vUrl);
+                        try {
+                            playerInfoList.add(parseSegment(videoList.getJSONObject(j), userId,
+                                    role, streamType));
+                        } catch (JSONException e) {
+                            GslHybridPlayerLog.e("视频片段解析出错，已跳过：" + e.toString());
                         }
-                        playerInfo.endTime = endTime;
-                        playerInfo.mediaUrls = urls;
-                        playerInfoList.add(playerInfo);
                     }
                 }
             }
             nativePlayerInfo.playerInfoList = playerInfoList;
+
+            // A recording cut off before its optType 3 entry has no recorded end. If its start is
+            // known, the later of the last record and the last segment end is used instead.
+            if (!hasEnd && endFlag) {
+                long lastPosition = lastRecordTime - startTime;
+                for (PlayerInfo playerInfo : playerInfoList) {
+                    lastPosition = Math.max(lastPosition, playerInfo.endTime);
+                }
+                nativePlayerInfo.duration = lastPosition;
+                GslHybridPlayerLog.e("缺少结束记录，估算回放总长度=" + lastPosition);
+            }
 
             // The imMsg array is optional. If it is missing or no listener is set, the callback is
             // skipped.
